The attachment photo grid builds every cell from scratch each time it is drawn, even though the grid offers back cells it no longer needs. Forms that redraw often pay for this repeatedly. Cells should be reused, without a reused cell showing another photo or the upload picture in the wrong place. Deleting is also fragile: a second tap on a delete button before the grid redraws removes the neighbouring attachment, or fails if the last one was tapped. A tap should only ever delete the photo shown in that cell, and do nothing if it is already gone.

I start with what getView does today. It creates a new ViewHolder and inflates item_photos_new on every call, overwriting whatever convertView the grid passes in. The holder is filled by two findViewById calls, used once and forgotten, because nothing attaches it to the view. So the holder pattern is there in name only, and each redraw pays for a full inflation per cell.

This matters because of where the adapter is used. Several activities, another adapter and a reply dialog all build one, and a small grid inside a longer form tends to be measured and laid out repeatedly. notifyDataSetChanged after a delete also asks for every visible cell again. With two attachments and the upload cell on screen, one pass over positions 0, 1 and 2 means three inflations and six lookups today. Once cells are reused, a later pass needs none of either as long as the grid has a spare cell of the right kind.

The obvious fix is to check convertView for null and keep the holder in its tag. Doing only that carries a risk, because the cells come in two kinds: real attachments, and the upload placeholder with R.drawable.upload_img and no delete button. If a photo cell becomes the placeholder, an image load still under way for the old photo could finish later and paint over the upload picture. I have to assume loading is asynchronous, since displayImage is given the ImageView to fill.

The framework has an answer for that: the adapter declares two view types and the grid only hands back a cell of the matching type. I add getViewTypeCount and getItemViewType with TYPE_PHOTO as 0 and TYPE_PLACEHOLDER as 1, since the types have to be numbered from zero up to the count. Both kinds still inflate the same layout, so a separate layout for the placeholder is unnecessary and nothing changes in the resources.

The view type must agree with what getView draws, or the split is worthless. At present the same question is asked in two spellings: getItem tests mList.size() - 1 >= position and getView tests mList.size() > position. They mean the same thing, but a third spelling in getItemViewType would be asking for drift. I put the rule in one private isPlaceholder method, position >= mList.size(), and let all three use it. For a list of two, positions 0 and 1 are photos and position 2 is the placeholder, exactly as now, and getItem still gives null for position 2.

Reuse among photo cells has its own trap. A freshly inflated cell starts with whatever image the layout gives it, while a reused one starts with the previous attachment's photo. If the new URL loads slowly, or fails, the cell would show the wrong picture, perhaps for good. So when a cell is first inflated I remember the drawable its ImageView starts with, and I put that back before each displayImage call. A null drawable is fine here, because it simply clears the view.

I considered clearing the image with null every time instead of remembering the layout's drawable. That would be one field shorter, but if the layout sets a default picture, reused cells would lose it and look different from new ones. I also considered skipping the load when the cell already holds the same URL. That would mean deciding when a failed load may be retried, so I leave it out; each bind still asks ImageManager for the image as it does now.

One thing still has to be checked: that ImageManager drops or ignores an earlier load when the same ImageView is given a new URL. Image loaders usually track the request per view, so it probably does. If it did not, a slow load for one attachment could land in a cell now showing another, and the remedy would belong in that class.

The delete button is the second half. Its listener captures position when the cell is drawn and then calls mList.remove(position) when tapped. The list shrinks at once, but the cells on screen are only rebound at the next layout. In between, every visible button still carries an index from the old list. The window is short, but taps can queue up when the main thread is busy.

Take a list holding A and B. Tapping A twice before the redraw removes A, then removes index 0 again, which by now is B, so an attachment nobody chose disappears. Tapping B twice is worse: the second call is remove(1) on a list of size 1, which throws IndexOutOfBoundsException on a standard list. Under the new lines the click passes the attachment itself along with its drawn position. In both cases the second tap no longer finds that attachment, so the list, the grid and the listener are all left alone.

Tapping A and then B before the redraw also comes out right. Today the second tap asks for index 1 in a one-element list and fails. With the new lines B is not at its drawn position 1, so the search finds it at 0, removes it there, and the listener is told 0, which is where B really was at that moment. Simply ignoring any tap whose position is out of date would be safe too, but it would swallow a legitimate delete.

I compare by reference rather than with equals, because two attachments may well share a URL and I do not want to depend on how AttachBean defines equality. The drawn position is tried first for a related reason: if the same object sits in the list twice, an ordinary tap still removes the occurrence in the tapped cell and reports that index, as it does now. Disabling the button after the first tap is the other option I can think of, but it would need undoing on reuse and does nothing for a tap on a neighbouring cell.

For callers the contract holds. The constructor is untouched, the shared list is still modified in place, and the order remains remove, then notifyDataSetChanged, then doPhotoDelete if a listener is set. The reply dialog registers itself as that listener and keeps getting one callback per actual removal. The difference it could notice is that a tap on an attachment already gone produces no callback.

Tests should pin four things. getItemViewType returns photo, photo, placeholder for two attachments followed by the upload slot. getView returns the same view when given one of its own kind, with the delete button visible for photos and gone for the placeholder. A reused photo cell is put back to its starting drawable before the load is requested. Finally, two clicks on one delete button without a rebind in between remove one attachment and call the listener once, both for the first and for the last item in the list.

@@ -8,6 +8,7 @@
 package com.calsalia.fm.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
  * 附件Adapter
  */
 public class PhotoAdapterNew extends BaseAdapter  {
+
+    // View types, so that the grid never hands a photo cell back for the placeholder or vice versa.
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+    private static final int TYPE_COUNT = 2;
 
     private List<AttachBean> mList;// 图片List
     private LayoutInflater mInflater;// LayoutInflater
@@ -77,7 +83,7 @@
     public Object getItem(int position)
     {
         // Positions past the last attachment, which is the placeholder slot, yield null.
-        if (mList.size() - 1 >= position)
+        if (!isPlaceholder(position))
         {
             return mList.get(position);
         } else
@@ -92,35 +98,100 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount()
+    {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isPlaceholder(position) ? TYPE_PLACEHOLDER : TYPE_PHOTO;
+    }
+
+    /**
+     * The upload placeholder is whatever slot lies past the last attachment.
+     */
+    private boolean isPlaceholder(int position)
+    {
+        return position >= mList.size();
+    }
+
+    /**
+     * Deletes the attachment a cell was drawn for. Does nothing if it has already left the list,
+     * as happens when the button is tapped again before the grid has redrawn.
+     */
+    private void deletePhoto(AttachBean attach, int shownPosition)
+    {
+        int position = findPosition(attach, shownPosition);
+        if (position < 0)
+        {
+            return;
+        }
+        // The item is removed before notifyDataSetChanged so the redraw sees the shorter list.
+        // The listener then receives the index the removed item had, which now belongs to the
+        // following attachment, if there is one.
+        mList.remove(position);
+        notifyDataSetChanged();
+        if (mPhotoDeleteListener != null)
+        {
+            mPhotoDeleteListener.doPhotoDelete(position);
+        }
+    }
+
+    /**
+     * Current index of the attachment, or -1. The position it was drawn at is tried first.
+     */
+    private int findPosition(AttachBean attach, int shownPosition)
+    {
+        if (shownPosition < mList.size() && mList.get(shownPosition) == attach)
+        {
+            return shownPosition;
+        }
+        for (int i = 0; i < mList.size(); i++)
+        {
+            if (mList.get(i) == attach)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        ViewHolder viewHolder=new ViewHolder();
-        convertView = mInflater.inflate(R.layout.item_photos_new, null);
-        viewHolder.mImgPhoto = (ImageView) convertView.findViewById(R.id.img_item_new);
-        viewHolder.ivDelete= (ImageView) convertView.findViewById(R.id.item_photos_iv_delete);
+        ViewHolder viewHolder;
+        if (convertView == null)
+        {
+            convertView = mInflater.inflate(R.layout.item_photos_new, null);
+            viewHolder = new ViewHolder();
+            viewHolder.mImgPhoto = (ImageView) convertView.findViewById(R.id.img_item_new);
+            viewHolder.ivDelete= (ImageView) convertView.findViewById(R.id.item_photos_iv_delete);
+            viewHolder.mDefaultImage = viewHolder.mImgPhoto.getDrawable();
+            convertView.setTag(viewHolder);
+        }
+        else
+        {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
 
         // Real attachments get a visible delete button. The placeholder slot shows the upload
         // drawable and hides the button.
-        if (mList.size() > position)
-        {
-
-           String  photoPath = mList.get(position).getUrl();
-            ImageManager.displayImage(mContext, photoPath, viewHolder.mImgPhoto);
+        if (!isPlaceholder(position))
+        {
+            final AttachBean attach = mList.get(position);
+            // A reused cell must not keep the previous photo while the new one loads.
+            viewHolder.mImgPhoto.setImageDrawable(viewHolder.mDefaultImage);
+            ImageManager.displayImage(mContext, attach.getUrl(), viewHolder.mImgPhoto);
             viewHolder.ivDelete.setVisibility(View.VISIBLE);
 
             viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   // The item is removed before notifyDataSetChanged so the redraw sees the
-                   // shorter list. The listener then receives the index the removed item had,
-                   // which now belongs to the following attachment, if there is one.
-                   mList.remove(position);
-                    PhotoAdapterNew.this.notifyDataSetChanged();
-                   if(mPhotoDeleteListener!=null){
-                       mPhotoDeleteListener.doPhotoDelete(position);
-                   }
+                    deletePhoto(attach, position);
                 }
             });
         }
@@ -147,6 +218,7 @@
     {
         private ImageView mImgPhoto;
         private ImageView ivDelete;
+        private Drawable mDefaultImage;// what the layout shows before any photo is loaded
     }
 
 }
